The launcher only ever shows the main screen with the sliding menu closed. It reports whether the menu holds the sign-in buttons or the user entry, but that part of the UI is never drawn, so the saved picture cannot show what a signed-out or signed-in user would actually see there. The launcher should also open the menu and report its state. It should save a second picture of the window with the menu showing, and the run should fail if the menu cannot be opened. That way both halves of the main screen can be checked from one run.

Today the launcher starts the print server and points the two system properties at it. It builds MainActivity and pumps the main looper in a fixed loop: a hundred rounds of a 10 ms real sleep followed by an idle. Then it prints a handful of facts and draws the decor view into a bitmap, saved as target/main-screen.png. The "menu:" line asks getSlidingMenu().isMenuShowing() and looks at the visibility of before_login_layout. That line describes a part of the window that is scrolled out of sight when the picture is taken. The only image the run produces shows the content side.

For a signed-out start, the output is "menu: closed, sign-in buttons" and one picture of the content page. Whether the sign-in buttons actually render correctly, with the right layout and images, cannot be judged from anything the launcher leaves behind. That is the gap. The text claims something about the menu, and nothing visual backs it up.

I want the run to continue past the first picture. It should open the menu, let the app react, check that the menu really is showing, print the state again and save a second PNG. With those two pictures, main-screen.png and menu-screen.png, the run covers both halves of the main screen. For the same signed-out start, the new output keeps the existing lines, including "menu: closed, sign-in buttons" and "screen: target/main-screen.png". It adds "menu after opening: open, sign-in buttons" and "screen: target/menu-screen.png".

Doing this inline would mean copying three things: the looper-pumping loop, the menu description expression and the whole bitmap-and-compress block. So I pull each into a small private static helper. The helpers are pump(rounds), describeMenu(main) and saveScreen(main, path). The first call sites keep their exact texts and order, so the existing output does not change. The comment about the hundred rounds moves into the pump helper and is reworded so it stays true for any round count. The comments on the bitmap size and on the relative path move with saveScreen. The path comment now speaks of the images in general.

To open the menu I call showMenu(false) on the object getSlidingMenu() returns. That object probably offers showMenu with an animate flag. The non-animated form matters here. An animated open would rely on a scroller that advances across drawn frames, and under Robolectric that probably never reaches its end before draw() is called. Without animation the pages jump to the menu at once. Another way would be to fake a swipe with touch events, but that depends on gesture thresholds and the view's size, and it tests the gesture rather than what the menu shows. Calling toggle() would also work, but it opens or closes depending on the state before it. The explicit call says what the launcher wants.

After opening, I pump ten rounds, about 100 ms of real time, so that anything the app posts in response to the menu opening runs before the check and the picture. Then I assert with assertTrue that isMenuShowing() is true. This is the one new check. If the menu fails to open, the run stops with "the menu did not open" instead of saving a picture that looks the same as the first one under a misleading name. The assertion needs a static import from org.junit.Assert. JUnit is already on the classpath for @Test and @RunWith.

Edge cases: the menu contents depend on the stored user. The description helper still reports "user" whenever before_login_layout is not visible, so a signed-in start prints "menu after opening: open, user". The second picture is drawn from the same decor view with its laid-out size. Opening the menu only scrolls the pages and does not resize the window, so both bitmaps come out the same size. server.stop() still runs last, after both pictures, so any request the menu triggers still reaches the local server.

The file header comment says that finally the launcher prints the state and saves one PNG. That becomes false, so I extend it to say that the launcher then opens the menu, checks it, prints its state again and saves a second PNG. The class Javadoc and the mvn command stay as they are. Nothing outside this class calls it, and the test method keeps its name, start, so the documented way of running it still works.

A check of the result should confirm three things. The first run's console lines are unchanged. The new "menu after opening:" line reads "open" followed by the same sign-in-or-user word as the line before it. Two PNG files of equal size exist in target, and the second shows the menu panel in place of the web page.

@@ -2,10 +2,12 @@
  * Starts a PrintServer, points the app's host and pay URL at it through system properties, and
  * builds MainActivity under Robolectric. It then pumps the main looper for a while so that answers
  * from background work are handled. Finally it prints the application class, title, loaded page,
- * menu state and stored user, and saves a PNG of the whole window.
+ * menu state and stored user, and saves a PNG of the whole window. It then opens the sliding menu,
+ * checks that it shows, prints its state again and saves a second PNG with the menu in view.
  */
 package com.king.picture;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,13 +45,7 @@
 		System.setProperty("wxpay.url", "http://" + server.getHost() + "/pay/unifiedorder");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A hundred rounds of a 10 ms real sleep and an idle, about a second in all, let
-		// background requests finish and post their results, which idle() then runs on the main
-		// thread.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pump(100);
 
 		String user = MyApplication.getInstance().getSpUtil().getUserName();
 		System.out.println("application: " + MyApplication.getInstance().getClass().getName());
@@ -58,21 +54,50 @@
 		// reports one.
 		System.out.println("title: " + (title.length() == 0 ? "(the page sets it once loaded)" : title));
 		System.out.println("page loaded: " + shadowOf((android.webkit.WebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl());
-		System.out.println("menu: " + (main.getSlidingMenu().isMenuShowing() ? "open" : "closed") + ", "
-				+ (main.findViewById(R.id.before_login_layout).getVisibility() == View.VISIBLE ? "sign-in buttons" : "user"));
+		System.out.println("menu: " + describeMenu(main));
 		System.out.println("signed-in user: " + (user.isEmpty() ? "none" : user));
 
+		saveScreen(main, "target/main-screen.png");
+
+		// The menu opens without animation, so the pages jump at once instead of waiting on a
+		// scroller; the short pump then runs whatever the app posts in response.
+		main.getSlidingMenu().showMenu(false);
+		pump(10);
+		assertTrue("the menu did not open", main.getSlidingMenu().isMenuShowing());
+		System.out.println("menu after opening: " + describeMenu(main));
+		saveScreen(main, "target/menu-screen.png");
+		server.stop();
+	}
+
+	/**
+	 * Runs the given number of rounds of a 10 ms real sleep and an idle, so background requests
+	 * can finish and post their results, which idle() then runs on the main thread.
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Tells whether the menu is open and whether it holds the sign-in buttons or the user. */
+	private static String describeMenu(MainActivity main) {
+		return (main.getSlidingMenu().isMenuShowing() ? "open" : "closed") + ", "
+				+ (main.findViewById(R.id.before_login_layout).getVisibility() == View.VISIBLE ? "sign-in buttons" : "user");
+	}
+
+	/** Draws the whole window into a PNG at the given path and reports where it went. */
+	private static void saveScreen(MainActivity main, String path) throws Exception {
 		View window = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; under GraphicsMode NATIVE, draw()
 		// renders real pixels into it instead of leaving it blank.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project root under Maven, so
-		// the image lands in its target folder.
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// Paths are relative to the working directory, which is the project root under Maven, so
+		// the images land in its target folder.
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/main-screen.png");
-		server.stop();
+		System.out.println("screen: " + path);
 	}
 }
